A caller picks one of sixteen bodies by passing a bare number together with an object, and nothing relates the two until `invoke` runs. If the object is wrong for the number, construction succeeds and a cast fails later, far from the line that made the mistake.

Construction should reject an object that does not fit its kind, with a message giving the kind, the type it needs and the type it got. The kinds should also be readable by name in this class. Every number keeps its meaning, null is still accepted, and unlisted numbers still act on a future.

The constructor takes an `Object` and an `int`, stores them in `b` and `a`, and does nothing else. All the knowledge about which object belongs to which number sits inside `invoke`, where each branch of the switch casts `this.b` to its own type. The pairing is therefore a rule the class depends on, stated in the header comment, but enforced only when a branch finally runs.

That timing is the real problem. A function object like this is created in one place and usually handed to something else that calls it later, perhaps on a layout pass or when data arrives. If the number and the object disagree, the stack trace of the cast failure shows whoever called `invoke`, and the constructor call that paired them wrongly is probably nowhere in it. If the callback never fires, the mistake stays silent.

The bare numbers make the mistake easy. Kinds 8 and 9 are neighbours, one for an `AudioViewModel` and one for a `PodcastViewModel`, and both take some data object as the argument. Kinds 2 and 4 both receive an `Offset`, but one holds a `State` and the other a `Function0`. At a call site, `new s0(model, 9)` gives a reader no hint that 9 wants the podcast model.

Take a concrete case: `new s0("Settings", 6)`. A string belongs to kind 5, the pane title, while kind 6 casts the stored object to `EnterAlwaysSearchBarScrollBehavior`. Today the constructor returns normally, with `a` at 6 and `b` holding the string. Only when something calls `invoke(-5f)` does the first line of that branch throw a `ClassCastException`.

With the check in the constructor, the same expression throws an `IllegalArgumentException` immediately. Its message reads "Kind 6 needs androidx.compose.material3.EnterAlwaysSearchBarScrollBehavior but got java.lang.String". That contains both halves of the mismatch, and the trace leads through the line that made it. The correct call, `new s0("Settings", 5)`, passes because the expected type for 5 is `String`, and the object behaves as it does now.

The check needs a statement of which type each kind stores, so I add a small private method that maps a kind to a `Class<?>`. I considered putting an `instanceof` test directly in the constructor for each kind, but that mixes sixteen conditions with the assignments and repeats the message. With one method returning the class, the constructor needs a single `isInstance` test and a single throw. For a non-null object, `isInstance` accepts what a cast to that class accepts, so the new check cannot be stricter than the branch it protects.

A second switch over the same numbers would be hard to trust if both were written as bare integers. Someone comparing them would have to count. So the kinds get names, used as labels in both switches. They are compile-time `int` constants, which is what Java requires of a case label, and they make it possible to read the two switches side by side. I make them public so a call site can use a name too, but none has to: the constructor signature is the same and each constant equals the number already in use.

An enum would be the stricter alternative, since it would rule out unlisted kinds altogether. It would also change the constructor's parameter type and the type of the public field `a`, and any code that passes or reads an `int` would stop compiling. Typed factory methods would give compile-time checking, but only to callers that move over to them, while the existing constructor stayed as loose as before. Checking in the constructor covers every caller without asking anything of them.

Null needs a deliberate decision. Java lets null through any cast, so a null stored object today gets past the cast in every branch and then depends on what the branch does with it. I leave that alone by testing the type only when the object is non-null. Rejecting null would be a separate policy, and some helper that receives the stored object may well tolerate it. The short comment beside the test says why null passes.

Unlisted numbers need the same care. The `default` branch currently takes every number that has no label of its own and casts the stored object to `CompletableFuture`. I put the name for 15 on that branch and keep `default` next to it, and the type lookup has the same pair of labels. So `new s0(future, 16)` still builds and still completes the future, whereas `new s0(audioViewModel, 16)` now fails at construction instead of at the cast. Refusing unknown numbers outright is tempting, but it would break a caller that works today.

The argument to `invoke` is the other half of each pairing, and it cannot be checked earlier because it does not exist until the call. The casts in the branches already handle it, at the point where the wrong value is supplied, so I leave them as they are. The header comment has to say this, since a reader could otherwise assume that a successful construction guarantees both sides. I extend its last sentence to describe what is checked when, and to mention the named kinds.

There is a limit to what the check can catch. It sees types, not intentions. Kind 13 accepts any `ViewGroup`, and `CapsuleTabs`, which kind 10 wants, is probably one as well, so confusing those two in one direction would still get through. The names help there where the type test cannot. Kind 13 also calls `addViewToGroup` through a null `Companion` reference, which is fine only if that method is static; I have not confirmed that, and it is a separate matter from the pairing.

The cost is one switch, one `isInstance` call and no allocation on the successful path. The lookup evaluates only the class literal for the kind in hand, so building a pane title callback does not need the view model classes for its own lookup. The message is put together only on failure. The visible change for callers is the timing and type of the failure: code that catches `ClassCastException` around `invoke` for a wrong stored object would no longer get that far, though I would be surprised if any such code exists.

Tests should first pin the numbers, asserting that the constants run from 0 to 15 in the present order, because existing callers rely on those values. Next come the mismatches: a `String` with kind 6 must throw `IllegalArgumentException` from the constructor, and the message should contain the kind and both type names. A `String` with kind 5 must construct, and so must null with any kind. Finally, a `CompletableFuture` with kind 15 and another with kind 16 should both construct and both complete with `Unit` when invoked with null, which keeps the fallback from being narrowed by accident.

@@ -4,7 +4,9 @@
  * long-press haptic feedback, pointer offsets forwarded to callbacks, selection layout, pane
  * titles, search bar scroll offsets, animation tracking, view model refreshes, several static
  * helpers and finishing a CompletableFuture. Each body casts the stored object and the argument to
- * its own types, so these must match the kind.
+ * its own types, so these must match the kind. The KIND_ constants name the kinds. The constructor
+ * rejects a stored object that does not fit its kind; the argument is known only when invoke runs,
+ * so it is checked there, by the cast.
  */
 package androidx.compose.foundation;
 
@@ -51,10 +53,35 @@
 
 // Runs one of several lambda bodies, chosen by a.
 public final class s0 implements Function1 {
+    // The kinds the constructor takes. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int KIND_LONG_PRESS = 0;
+    public static final int KIND_OVERFLOW_CONTENT = 1;
+    public static final int KIND_OFFSET_TO_STATE_CALLBACK = 2;
+    public static final int KIND_SELECTION_LAYOUT = 3;
+    public static final int KIND_OFFSET_TO_PLAIN_CALLBACK = 4;
+    public static final int KIND_PANE_TITLE = 5;
+    public static final int KIND_SEARCH_BAR_SCROLL = 6;
+    public static final int KIND_TRACK_ANIMATED_CONTENT = 7;
+    public static final int KIND_AUDIO_REFRESH = 8;
+    public static final int KIND_PODCAST_REFRESH = 9;
+    public static final int KIND_CAPSULE_TAB_CONFIG = 10;
+    public static final int KIND_REWARD_CLICKABLE_VIEWS = 11;
+    public static final int KIND_REMAINING_TIME = 12;
+    public static final int KIND_ADD_VIEW_TO_GROUP = 13;
+    public static final int KIND_REFRESH_WIDGETS = 14;
+    public static final int KIND_COMPLETE_FUTURE = 15;
+
     public final int a;
     public final Object b;
 
     public s0(Object obj, int kind) {
+        Class<?> expected = storedType(kind);
+        // Null passes here, as it does in the casts made by invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = kind;
         this.b = obj;
     }
@@ -62,7 +89,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0: {
+            case KIND_LONG_PRESS: {
                 CombinedClickableNode combinedClickableNode = (CombinedClickableNode) this.b;
                 Offset offset = (Offset) obj;
                 // The optional callback in M runs first when set. Haptic feedback follows only
@@ -78,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OVERFLOW_CONTENT: {
                 Function3 function3 = (Function3) this.b;
                 FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
                 // Wraps the stored three-argument content and the received overflow state in a
@@ -86,29 +113,29 @@
                 // state.
                 return ComposableLambdaKt.composableLambdaInstance(1829455235, true, new ContextualFlowColumnOverflow$Companion$b(flowLayoutOverflowState, function3));
             }
-            case 2: {
+            case KIND_OFFSET_TO_STATE_CALLBACK: {
                 State state = (State) this.b;
                 Offset offset = (Offset) obj;
                 ((Function1) state.getValue()).invoke(offset);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SELECTION_LAYOUT:
                 ((SelectionManager) this.b).setContainerLayoutCoordinates((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_OFFSET_TO_PLAIN_CALLBACK: {
                 Function0 function0 = (Function0) this.b;
                 Offset offset = (Offset) obj;
                 // The offset is dropped, because the stored callback takes no arguments.
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PANE_TITLE: {
                 String title = (String) this.b;
                 // Sets the pane title semantics property on the receiver to the stored string.
                 SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) obj, title);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SEARCH_BAR_SCROLL: {
                 EnterAlwaysSearchBarScrollBehavior enterAlwaysSearchBarScrollBehavior = (EnterAlwaysSearchBarScrollBehavior) this.b;
                 float fFloatValue = (Float) obj;
                 // The argument is a delta added to the current offset read from e, so a current 12
@@ -116,7 +143,7 @@
                 enterAlwaysSearchBarScrollBehavior.setScrollOffset(enterAlwaysSearchBarScrollBehavior.e.getFloatValue() + fFloatValue);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_TRACK_ANIMATED_CONTENT: {
                 AnimationSearch animationSearch = (AnimationSearch) this.b;
                 Transition transition = (Transition) obj;
                 // The received Transition is passed to trackAnimatedContent on the object returned
@@ -124,7 +151,7 @@
                 animationSearch.a.invoke().trackAnimatedContent(transition);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_AUDIO_REFRESH: {
                 AudioViewModel audioViewModel = (AudioViewModel) this.b;
                 Episode episode = (Episode) obj;
                 int stability = AudioViewModel.stability;
@@ -133,25 +160,26 @@
                 audioViewModel.pourData();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_PODCAST_REFRESH: {
                 PodcastViewModel podcastViewModel = (PodcastViewModel) this.b;
                 Podcast podcast = (Podcast) obj;
                 int stability = PodcastViewModel.stability;
                 podcastViewModel.pourData();
                 return Unit.INSTANCE;
             }
-            case 10:
+            case KIND_CAPSULE_TAB_CONFIG:
                 // Kinds 10, 11, 12 and 14 pass the stored object and the argument to one static
                 // helper and return whatever it returns.
                 return ContentScrolledHostUiHandler.SkinComponent.CapsuleTab.applyTabConfig((CapsuleTabs) this.b, (SkinConfig.TabConfig) obj);
-            case 11:
+            case KIND_REWARD_CLICKABLE_VIEWS:
                 return StoreFrontRewardMcsTargetingViewHolder.configureClickableViews((StoreFrontRewardMcsTargetingViewHolder) this.b, (ViewHolderEventHub) obj);
-            case 12:
+            case KIND_REMAINING_TIME:
                 return RushBuyViewModel.updateRemainingTime((MediatorLiveData) this.b, (Long) obj);
-            case 13:
+            case KIND_ADD_VIEW_TO_GROUP:
                 return ((DayCounterViewHolder.Companion) null).addViewToGroup((ViewGroup) this.b, (View) obj);
-            case 14:
+            case KIND_REFRESH_WIDGETS:
                 return StandpointTabFragment.refreshWidgets((StandpointTabFragment) this.b, (List) obj);
+            case KIND_COMPLETE_FUTURE:
             default: {
                 CompletableFuture completableFuture = (CompletableFuture) this.b;
                 Throwable th = (Throwable) obj;
@@ -167,4 +195,44 @@
             }
         }
     }
+
+    // The type that invoke casts the stored object to for the given kind. Keep the two switches in
+    // step: an unlisted kind needs a CompletableFuture here because invoke treats it as one.
+    private static Class<?> storedType(int kind) {
+        switch (kind) {
+            case KIND_LONG_PRESS:
+                return CombinedClickableNode.class;
+            case KIND_OVERFLOW_CONTENT:
+                return Function3.class;
+            case KIND_OFFSET_TO_STATE_CALLBACK:
+                return State.class;
+            case KIND_SELECTION_LAYOUT:
+                return SelectionManager.class;
+            case KIND_OFFSET_TO_PLAIN_CALLBACK:
+                return Function0.class;
+            case KIND_PANE_TITLE:
+                return String.class;
+            case KIND_SEARCH_BAR_SCROLL:
+                return EnterAlwaysSearchBarScrollBehavior.class;
+            case KIND_TRACK_ANIMATED_CONTENT:
+                return AnimationSearch.class;
+            case KIND_AUDIO_REFRESH:
+                return AudioViewModel.class;
+            case KIND_PODCAST_REFRESH:
+                return PodcastViewModel.class;
+            case KIND_CAPSULE_TAB_CONFIG:
+                return CapsuleTabs.class;
+            case KIND_REWARD_CLICKABLE_VIEWS:
+                return StoreFrontRewardMcsTargetingViewHolder.class;
+            case KIND_REMAINING_TIME:
+                return MediatorLiveData.class;
+            case KIND_ADD_VIEW_TO_GROUP:
+                return ViewGroup.class;
+            case KIND_REFRESH_WIDGETS:
+                return StandpointTabFragment.class;
+            case KIND_COMPLETE_FUTURE:
+            default:
+                return CompletableFuture.class;
+        }
+    }
 }
